The parental schedule check only understands play windows that stay inside one day and inside one Monday-to-Sunday run. If a parent allows play from 20 to 7, or from Saturday to Monday, the check never permits play at all. It also refuses the after-midnight part of an evening session. Ranges that wrap past midnight or past Sunday should be honoured. An overnight window that opens on a permitted day should carry on into the next morning. Windows that already work today must give exactly the same answers, and the default all-week setting must still permit play.

Today isPlayingDateTime reads four numbers from the stored settings: startDay, endDay, startTime and endTime. If they equal the defaults 1, 7, 0 and 24, it permits play straight away. Otherwise it takes the current Calendar day and hour and converts Calendar's Sunday-first weekday into the API's Monday-first numbering. It then permits play only when day >= startDay && day <= endDay and hour >= startTime && hour < endTime. Both tests assume that the start is less than or equal to the end.

That assumption breaks for two schedules a parent can plausibly want. An evening window such as 20 to 7 has startTime > endTime, so no hour can satisfy hour >= 20 && hour < 7. A weekend window such as Saturday 6 to Monday 1 has startDay > endDay, so no day can satisfy day >= 6 && day <= 1. In both cases the method quietly returns false at every moment, which locks the child out entirely instead of enforcing the schedule. The same happens for an end hour of 0 meaning midnight: with startTime 20 and endTime 0, hour < 0 is never true.

I want both ranges to wrap. For days, a range whose start is after its end covers the start day through Sunday and then Monday through the end day. In the API numbering that is day >= startDay || day <= endDay. For hours, a window whose start hour is above its end hour covers the evening from startTime up to midnight and the morning from midnight up to, but not including, endTime.

The harder question is how day and hour interact when the hour range wraps. One simple reading treats the two tests independently, so 20 to 7 on Monday to Friday would permit Monday 02:00 and refuse Saturday 02:00. That reading breaks the night in two: Friday's session would be cut off at midnight because Saturday is not a permitted day. Sunday night into Monday would start a session that no permitted evening opened. I think a parent means "evenings on these days", so I treat the after-midnight hours as belonging to the previous day's session. For an hour at or after startTime I test the current day. For an hour before endTime I test the day before, wrapping Monday back to Sunday.

I keep the existing path exactly where it already works. When startTime <= endTime the new code makes the same test as today, with the day test generalised. When startDay <= endDay, that day test is the same as today's. So every window that works today keeps its answers, including endTime 24 covering up to 23:59. A window with startTime equal to endTime still takes the non-wrapping branch and still permits nothing. I see no safe way to read equal bounds as "all day", because the default all-day setting is 0 and 24. The default short-cut before the clock is read stays as it is.

The weekday conversion moves into its own small helper, with the original comments moved alongside it. That keeps isPlayingDateTime short and lets the schedule rule be tested on its own. I add the rule as a package-private static method that takes the four bounds plus a day and an hour and returns the verdict. A test can then pin exact moments without mocking Calendar. The method does not touch mSettingsData, so it needs no instance and no stored response. I also add a helper for the previous weekday and one for the wrapping day test. Each is small enough to read in one glance.

I considered changing the method to read the clock through an injected Calendar instead, but that would still need the day conversion inline. It also gives tests less control than passing the day and hour directly. I also considered normalising a wrapped range into two ordinary ranges and reusing the current comparison twice. That handles days but still does not express the rule that early-morning hours belong to the previous day, so a direct rule is clearer.

Example one uses startDay 1, endDay 5, startTime 20 and endTime 7. At Saturday 02:00 the current code computes day 6 and hour 2. 6 is not within 1 to 5, and hour 2 is not >= 20, so it returns false. Under the new rule the hours wrap and 2 < 7, so it tests the previous day, Friday, which is 5 and is within 1 to 5. The answer is true: Friday night continues. At Wednesday 21:00 the current code fails the hour test and returns false. The new rule sees 21 >= 20 and Wednesday 3 within range, so it returns true. At Monday 02:00 the new rule tests Sunday 7, which is outside 1 to 5, so it returns false. At Wednesday 12:00 neither part of the hour window matches, so it stays false.

Example two uses startDay 6, endDay 1, startTime 8 and endTime 20. At Sunday 10:00 the current code has day 7, and 7 <= 1 is false, so play is refused. The new day test sees 7 >= 6 and permits it. Monday 10:00 passes because 1 <= 1, and Wednesday 10:00 still fails. Monday 20:00 still fails because the end hour stays exclusive.

The edge cases need care. An endTime of 0 with startTime 20 now permits 20:00 through 23:59 on permitted days and nothing after midnight, since hour < 0 never holds. That matches 20 to 24. A startDay equal to endDay is a single day in the ordinary branch, as before. The previous weekday of Monday is Sunday, so a Sunday evening window carries into Monday morning. Values outside 1 to 7 or 0 to 24 are not checked specially; they go through the same comparisons and probably never come from the server, because the defaults show those ranges.

isKidAgePermitted, isCumulativeTimeout and the request and response handling are unaffected. The stored settings format is unchanged, because only the reading of the four numbers changes. The log line keeps its text, and it still prints the converted day. A caller that checks isPlayingDateTime before isCumulativeTimeout keeps calling the same method with the same signature. It only sees true in moments that used to be refused by a wrapped window.

The comments need mending. The class header now says the play window may wrap, and the isPlayingDateTime comment explains both wrapping directions and the overnight rule. It keeps the existing note that day bounds are inclusive and the end hour exclusive.

A test should pin the rule through the static method. It should show that a non-wrapping window such as Monday to Friday, 8 to 20, gives the same answers as the old comparison at 07:00, 08:00, 19:00 and 20:00. For the overnight window it should cover Friday 23:00, Saturday 02:00, Saturday 07:00, Sunday 02:00 and Monday 02:00. For the weekend-wrapping day range it should cover Saturday, Sunday, Monday and Tuesday. Equal start and end hours should permit nothing, and each Calendar weekday should convert correctly, Sunday to 7 and Monday to 1.

@@ -5,6 +5,9 @@
  * the caller's listener. isKidAgePermitted and isPlayingDateTime read the stored settings and
  * return false until a response has been stored. isCumulativeTimeout asks the time manager
  * directly. The state lives in one shared instance that getInstance creates lazily.
+ * The play window may wrap past Sunday (start day after end day) or past midnight (start hour
+ * above end hour); an overnight window that opens on a permitted day runs on into the next
+ * morning.
  */
 package com.syrerio.kids.fin.app;
 
@@ -37,6 +40,12 @@
     public static final int DEFAULT_END_WEEKDAY = 7;
     public static final int DEFAULT_START_TIME = 0;
     public static final int DEFAULT_END_TIME = 24;
+
+    /**
+     * Weekdays as the API counts them: Monday is 1 and Sunday is 7.
+     */
+    private static final int WEEKDAY_MONDAY = 1;
+    private static final int WEEKDAY_SUNDAY = 7;
 
     public static final int LANGUAGE_TYPE_NONE = 0;
     public static final int LANGUAGE_TYPE_CN = 2;
@@ -90,6 +99,11 @@
     /**
      * Both day bounds are inclusive but the end hour is exclusive, so startTime 8 and endTime 20
      * allow 8:00 through 19:59 and refuse 20:00.
+     * A start day after the end day wraps past Sunday, so startDay 6 and endDay 1 allow Saturday,
+     * Sunday and Monday. A start hour above the end hour wraps past midnight, so startTime 20 and
+     * endTime 7 allow 20:00 through 06:59; the hours after midnight belong to the previous day's
+     * session and are permitted only when that previous day is within the day range. Equal start
+     * and end hours allow nothing.
      */
     public boolean isPlayingDateTime() {
         boolean blnCanTime = false;
@@ -106,28 +120,81 @@
             } else {
 
                 Calendar calendar = Calendar.getInstance();
-                int day = calendar.get(Calendar.DAY_OF_WEEK);
+                int day = toApiWeekday(calendar.get(Calendar.DAY_OF_WEEK));
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-                //get weekday, 1-Sunday, 2-Monday, ...7-Saturday
-                //而KidFin中API接口要的参数值为: 周一为1,周二为2,...,周日为7
-                if (day == Calendar.SUNDAY) {
-                    // Sunday comes as 1 and maps to 7; other days shift down by one, e.g. Monday 2
-                    // becomes 1 and Saturday 7 becomes 6.
-                    day = 7;
-                } else {
-                    day = day - 1;
-                }
 
                 LogUtils.d("isPlayingDateTime: startTime=" + startTime + ", endTime=" + endTime 
                         + ", startDay=" + startDay + ", endDay=" + endDay + ", day=" + day + ", hour=" + hour);
-                if ((day >= startDay && day <= endDay) && (hour >= startTime && hour < endTime)) {
-                    blnCanTime = true;
-                }
+                blnCanTime = isInPlayingWindow(startDay, endDay, startTime, endTime, day, hour);
             }
         }
 
         return blnCanTime;
+    }
+
+    /**
+     * Decides whether the given API weekday and hour fall inside the play window described by the
+     * four settings values, following the wrapping rules documented on isPlayingDateTime.
+     */
+    static boolean isInPlayingWindow(int startDay, int endDay, int startTime, int endTime, int day, int hour) {
+        boolean blnInWindow = false;
+
+        if (startTime <= endTime) {
+            // The window stays inside one day: the same day and hour test as always.
+            blnInWindow = isDayInRange(day, startDay, endDay) && (hour >= startTime && hour < endTime);
+        } else {
+            if (hour >= startTime) {
+                // Evening part: the session opens today.
+                blnInWindow = isDayInRange(day, startDay, endDay);
+            } else if (hour < endTime) {
+                // After midnight: the session was opened the day before.
+                blnInWindow = isDayInRange(previousWeekday(day), startDay, endDay);
+            }
+        }
+
+        return blnInWindow;
+    }
+
+    /**
+     * Both bounds are inclusive; a start after the end wraps past Sunday, so Friday 5 to Monday 1
+     * covers 5, 6, 7 and 1.
+     */
+    static boolean isDayInRange(int day, int startDay, int endDay) {
+        boolean blnInRange;
+
+        if (startDay <= endDay) {
+            blnInRange = (day >= startDay && day <= endDay);
+        } else {
+            blnInRange = (day >= startDay || day <= endDay);
+        }
+
+        return blnInRange;
+    }
+
+    /**
+     * Returns the API weekday before the given one; Monday 1 goes back to Sunday 7.
+     */
+    static int previousWeekday(int day) {
+        return (day <= WEEKDAY_MONDAY) ? WEEKDAY_SUNDAY : day - 1;
+    }
+
+    /**
+     * Converts a Calendar.DAY_OF_WEEK value to the weekday the API expects.
+     */
+    static int toApiWeekday(int calendarDay) {
+        int day;
+
+        //get weekday, 1-Sunday, 2-Monday, ...7-Saturday
+        //而KidFin中API接口要的参数值为: 周一为1,周二为2,...,周日为7
+        if (calendarDay == Calendar.SUNDAY) {
+            // Sunday comes as 1 and maps to 7; other days shift down by one, e.g. Monday 2
+            // becomes 1 and Saturday 7 becomes 6.
+            day = WEEKDAY_SUNDAY;
+        } else {
+            day = calendarDay - 1;
+        }
+
+        return day;
     }
    
     /**
